When endless scrolling stops or misbehaves, the scroll listener gives no hint of why. A load that never delivers items, a load that was declined and a list that was reset all look the same: scrolling does nothing, or starts again from the first page. Please make the paging decisions traceable in the debug log: pages requested and declined, loads finished, resets, and reaching the end while a load is still pending. The output must stay off by default, must not repeat the pending message on every scroll event, and must leave paging behaviour unchanged.

The listener is a small state machine built on `currentPage`, `previousTotalItemCount` and `loading`, and every transition happens silently. The state most likely to puzzle someone is `loading` staying true. It is cleared in `onScrolled` only when `totalItemCount` rises above `previousTotalItemCount`. If `onLoadMore` returns true and the request behind it then fails, the count never rises, and every later scroll skips the `!loading` branch without a trace.

From the outside, that stall is hard to tell apart from `onLoadMore` returning false, or from a reset that sent `currentPage` back to 0. So I want one message per transition: the item count dropping, a load finishing, a page being requested, a page being declined, and `resetState` being called. I also want a message for the stalled case, which is not a transition but the absence of one. Each message carries the numbers that the decision was based on, because "requesting page 1" alone does not show whether the threshold was reasonable.

The example in the existing comment works well here: threshold 6, last visible position 15 and 20 items. Today 15 + 6 = 21 is greater than 20, so `currentPage` goes from 0 to 1 and `onLoadMore` is called, with nothing logged. With the change, the same event makes the same call and logs "Requesting page 1: last visible 15 + threshold 6 exceeds 20 items". If `onLoadMore` returns false, a second line says that no load started for page 1. The next event past the threshold then requests page 2, as it does now, so the log also shows the page number climbing when a subclass keeps declining.

If `onLoadMore` returns true instead and the count stays at 20, the next event at position 15 currently does nothing at all. Under the new code it logs "Still waiting for page 1 at 20 items", and further events stay quiet. When the count later reaches 40, the finish line reports page 1 going from 20 to 40 items. That message has to be built before `previousTotalItemCount` is overwritten, and the two reset messages likewise have to come before the fields are cleared.

Scroll events arrive in quick succession, so the pending message needs a flag, `pendingLoadLogged`. The flag is cleared when a load finishes, when the count drops and when `resetState` runs, since each of these ends the current wait or starts a new one. It is set only if the line was really written, which is why `logDebug` returns a Boolean. Otherwise somebody who meets a stuck feed and then enables the tag would find the flag already used up and see nothing, in exactly the case this is meant for.

For output I use the platform's `Log` behind `Log.isLoggable` at debug level. Debug is below the default level, so nothing appears until the tag is enabled on the device. A constructor parameter for verbosity would be the alternative, but it would widen the API for something only a developer needs. `logDebug` is inline and takes a lambda, so no message string is built while the tag is off; in the stalled state the remaining cost is one `isLoggable` check per event near the end. The tag is 21 characters long, within the 23 that older Android versions allow for `isLoggable`.

Paging itself must not move. I put the threshold comparison into `nearEnd` so that the request branch and the waiting branch cannot drift apart, but the expression is the same and `onLoadMore` receives the same arguments. `NewsFeedFragment` subclasses the listener anonymously and passes only a layout manager. Everything I introduce is private, so that code compiles and behaves as before. An empty list during the initial load also counts as near the end, so it gives one waiting line for page 0, which is accurate.

A test should pin down that repeated events during one pending load produce a single waiting line, and that a finished load, a dropped count or `resetState` allows the next one. It should also check that the pages passed to `onLoadMore` are identical with the tag on and off, and that enabling the tag in the middle of a stall still yields the waiting line.

@@ -1,5 +1,6 @@
 package com.dravador.namola.listener
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +16,27 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading: Boolean = true
+    // True once the current wait has been logged, so that scrolling near the end during a
+    // pending load writes one line instead of one per scroll event.
+    private var pendingLoadLogged = false
     private val layoutManager: RecyclerView.LayoutManager
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.EndlessScrollListener DEBUG
+        const val LOG_TAG = "EndlessScrollListener"
+    }
+
+    /**
+     * Logs the message if debug output is enabled for the tag; it is not built otherwise.
+     * Returns true if the message was written.
+     */
+    private inline fun logDebug(message: () -> String): Boolean {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return false
+        }
+        Log.d(LOG_TAG, message())
+        return true
+    }
 
 
     /**
@@ -68,6 +89,8 @@
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            logDebug { "Item count dropped from $previousTotalItemCount to $totalItemCount at page $currentPage, starting over" }
+            pendingLoadLogged = false
             currentPage = 0
             previousTotalItemCount = totalItemCount
             // An emptied list counts as waiting, so the next non-empty item count is treated as
@@ -82,6 +105,8 @@
         if (loading && totalItemCount > previousTotalItemCount) {
             // With loading starting true, the first time the item count rises above
             // previousTotalItemCount marks the end of the initial load.
+            logDebug { "Load finished for page $currentPage: $previousTotalItemCount -> $totalItemCount items" }
+            pendingLoadLogged = false
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -89,12 +114,21 @@
 // the visibleThreshold and need to reload more data.
 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
 // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        val nearEnd = lastVisibleItemPosition + visibleThreshold > totalItemCount
+        if (!loading && nearEnd) {
             // Example: with threshold 6, last visible 15 and 20 items, 21 > 20, so page 1 is
             // requested. A false return keeps loading off, so the next scroll past the threshold
             // asks for the page after it.
             currentPage++
+            logDebug { "Requesting page $currentPage: last visible $lastVisibleItemPosition + threshold $visibleThreshold exceeds $totalItemCount items" }
             loading = onLoadMore(currentPage, totalItemCount, view)
+            if (!loading) {
+                logDebug { "No load started for page $currentPage" }
+            }
+        } else if (nearEnd && !pendingLoadLogged) {
+            // Only reached while loading. If no "Load finished" line follows, the load never
+            // delivered any items.
+            pendingLoadLogged = logDebug { "Still waiting for page $currentPage at $totalItemCount items" }
         }
     }
 
@@ -104,6 +138,8 @@
 
     // Call this method whenever performing new searches
     fun resetState() {
+        logDebug { "State reset at page $currentPage with $previousTotalItemCount items, loading=$loading" }
+        pendingLoadLogged = false
         // With the count at 0 and loading on, the next non-empty list is taken as the first page.
         currentPage = 0
         previousTotalItemCount = 0
